Drawing the starfield repeats a lot of work that never varies within a redraw. Every hexagon has its outline worked out from scratch although all of them are the same size, and the colour string of a layer is parsed again for each star in it. Please make a redraw cheaper so that repeated redraws stay smooth. The picture must stay the same: same star counts, layer order, colours and random placement, and drawStar must still accept any centre and radius. What the shared path holds after a star is drawn may change.

onDraw paints the hexagons in three loops of 10, 15 and 20, so one redraw makes 45 calls to drawStar. Each call resets the shared path, asks polarX and polarY for six vertices and closes the outline again. That is 12 polar calls per star and 540 per redraw, probably with a sine or cosine behind each. All three loops pass the same starSize, so the only thing that differs between two outlines is where they sit.

The colours have the same problem on a smaller scale. Each loop calls Color.parseColor on its own entry of colors in every iteration, although neither the entry nor the paint colour changes while the loop runs. There is one more parse of colors[0] near the top of onDraw, and its result is replaced by white two lines later, before anything is drawn with it. That makes 46 parses per redraw where three are enough.

For the outline, I want to keep one hexagon around the origin in the shared path and move the canvas to each centre. The path is built when drawStar first sees a radius and is left alone while the radius stays the same. The alternative of shifting the path itself from one centre to the next would also avoid the polar calls, but it would pile up float error across stars and would modify the path on every draw. A path that does not change probably also lets the platform reuse what it has already prepared for rendering it.

Take drawStar at centre (200, 300) with radius 54, followed by centre (500, 100) with the same radius. Today the first call computes vertices starting at (254, 300) and then about (227, 346.77), and the second starts over with (554, 100) and about (527, 146.77). With the change, the first call stores (54, 0), about (27, 46.77) and so on, and draws them under a translation of (200, 300). The second call makes no polar calls and draws the same six points under (500, 100), which lands on the same places.

This rests on polarX and polarY simply adding the centre they are given to a radius-scaled offset. The doc comment describes the vertices as lying around (cx, cy) at radius r, so that is almost certainly right, but I should confirm it in ViewUtils. The sum now happens in the canvas transform and not before the cast to float, so a coordinate may differ in its last bits. onDraw passes whole-number centres, and a difference that small should not be visible.

drawStar is public and takes any radius, so the remembered radius has to be compared on each call. I start it at NaN, which compares unequal to everything, so the first call always builds the outline, even for radius 0. A call with a different radius rebuilds it, and returning to the old radius rebuilds it again, which is correct though not free. The save and restore around the translation leave the caller's canvas transform as it was. The remaining risk is other code changing the shared path between calls, since the outline would then be stale; I expect nobody does, but a search should settle it.

For the colours, I move each parse to just before its loop and do not keep parsed integers in a field. colors is a plain field that can be replaced between redraws, and reading it once per layer in onDraw picks up a replacement without any extra bookkeeping. Dropping the unused parse at the top has one small effect: a malformed colors[0] now fails after the specks are painted and not before, but the same exception still leaves onDraw. The random draws keep their order, so a given sequence of numbers yields the same centres.

A test should draw two stars of equal radius at different centres and check that each appears at its own centre, then draw one with another radius and check its size. It should also check that the canvas matrix is unchanged after drawStar returns, and that a redraw after colors is replaced uses the new values in all three layers.

@@ -33,6 +33,8 @@
     public final Random random;
 
     public double angle;
+    // Radius of the outline held in path. NaN differs from every radius, so the first star builds it.
+    private float pathRadius = Float.NaN;
     public final String colorSeed;
 
     public String[] colors;
@@ -96,22 +98,29 @@
 
     /**
      * Fills a hexagon rather than a pointed star: six vertices at 0, 60, ..., 300 degrees around
-     * (cx, cy) at radius r, passed in radians to polarX/polarY. It uses the shared path and angle
-     * fields and the colour the caller set on the paint.
+     * (cx, cy) at radius r, passed in radians to polarX/polarY. The shared path holds the outline
+     * around the origin and is rebuilt only when r changes; the canvas is moved to the centre for
+     * the draw. It uses the colour the caller set on the paint.
      */
     public final void drawStar(Canvas canvas, float cx, float cy, float r) {
         paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        angle = 0;
-        path.moveTo((float) ViewUtils.polarX(0.0, r, cx),
-                (float) ViewUtils.polarY(angle, r, cy));
-        for (int i = 1; i < 6; i++) {
-            angle = i * 60 * Math.PI / 180.0;
-            path.lineTo((float) ViewUtils.polarX(angle, r, cx),
-                    (float) ViewUtils.polarY(angle, r, cy));
+        if (r != pathRadius) {
+            path.reset();
+            angle = 0;
+            path.moveTo((float) ViewUtils.polarX(0.0, r, 0f),
+                    (float) ViewUtils.polarY(angle, r, 0f));
+            for (int i = 1; i < 6; i++) {
+                angle = i * 60 * Math.PI / 180.0;
+                path.lineTo((float) ViewUtils.polarX(angle, r, 0f),
+                        (float) ViewUtils.polarY(angle, r, 0f));
+            }
+            path.close();
+            pathRadius = r;
         }
-        path.close();
+        canvas.save();
+        canvas.translate(cx, cy);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     @Override
@@ -131,7 +140,6 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         paint.setStrokeWidth(3);
-        paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
 
@@ -153,22 +161,22 @@
 
         // Star centres fall in x [0, 3 * width / 4), and that bound is 0 at width 1, which nextInt
         // rejects. The 15 and 20 stars of later layers paint over earlier ones.
+        paint.setColor(Color.parseColor(colors[0]));
         for (int i = 0; i < 10; i++) {
-            paint.setColor(Color.parseColor(colors[0]));
             int cx = (random.nextInt((width * 3) / 4));
             int cy = random.nextInt(height);
             drawStar(canvas, cx, cy, starSize);
          }
 
+        paint.setColor(Color.parseColor(colors[1]));
         for (int i = 0; i < 15; i++) {
-            paint.setColor(Color.parseColor(colors[1]));
             int cx = (random.nextInt((width * 3) / 4));
             int cy = random.nextInt(height);
             drawStar(canvas, cx, cy, starSize);
         }
 
+        paint.setColor(Color.parseColor(colors[2]));
         for (int i = 0; i < 20; i++) {
-            paint.setColor(Color.parseColor(colors[2]));
             int cx = (random.nextInt((width * 3) / 4));
             int cy = random.nextInt(height);
             drawStar(canvas, cx, cy, starSize);
